When a web page's event is rejected or dropped, the message often hides why. An `eventId` of only spaces is reported as null or empty. Unusable `extraData` is logged without naming the event or the parse error, and the JSON literal `null` or whitespace loses the event silently. Each case should state its actual reason. Which events are accepted or reported must not change.

Two points in this bridge method turn an event away over unusable input, and both explain themselves poorly. `invoke` tests `eventId` with `isNullOrBlank`, but the text it returns covers only null and empty. In `stat`, the catch block logs the raw `extraData` and discards the exception, so the log gives neither the event nor the position or type that Gson objected to. There is also a quieter path: `gson.fromJson` returns null without throwing when the text is the literal `null` or only whitespace. The catch block never runs, the result is null, and the event goes unreported with no log line.

For the rejected id, I keep the `isNullOrBlank` condition and choose only the text inside that branch. A null or empty id still gets "eventId is null or empty", because that is accurate and a page may compare against it. An id of three spaces gets that same text today and will get "eventId is blank". This is the only difference a page can notice. Whether any page matches the old text for a whitespace id still has to be checked, but it seems unlikely.

For the dropped event, I hold the parse result in a nullable local and log when it is null, then return it from the `try` as before. With `eventId` "click" and `extraData` `null`, nothing is logged today; the new warning names "click" and says that `extraData` is not a JSON object. With `extraData` `{"a":1`, today's warning is "failed to parse json:" followed by that text. The new one also names "click" and appends the exception's message. I put that message into the string because `logW` is called here with a single string, and I don't want to assume that it also accepts a throwable. The catch stays on `Exception`, so nothing that is contained now starts to escape to the bridge.

I considered answering the page with a failure when `extraData` cannot be parsed. That would change the meaning of the callback, which follows the delegate's own answer, and a page that receives success today would start to see an error. A warning gives the developer the cause without that risk. Empty `extraData` stays silent on purpose: it is the ordinary case of an event without extra data, and a warning for each one would bury the useful ones. The comment above the parsing should say so. The comment on the type token also needs care, since it names an array as input that throws, while Gson's map adapter accepts some arrays, such as an empty one. A number or a string is a correct example.

Tests should pin the callback text for a null, an empty and a whitespace `eventId`. For `extraData`, they should cover the literal `null`, whitespace and a truncated object, checking that each logs one warning containing the event id and sends nothing to the reporter. An empty string should log nothing.

@@ -50,7 +50,13 @@
         val eventId = params["eventId"]
         val extraData = params["extraData"]
         if (eventId.isNullOrBlank()) {
-            JsbCallbackDetail.failed(callback, "eventId is null or empty")
+            // An id of only whitespace is rejected too, although it is neither null nor empty.
+            val reason = if (eventId.isNullOrEmpty()) {
+                "eventId is null or empty"
+            } else {
+                "eventId is blank"
+            }
+            JsbCallbackDetail.failed(callback, reason)
         } else {
             // A null extraData is passed to the delegate as an empty string.
             if (delegate.reportEvent(eventId, extraData ?: "")) {
@@ -72,19 +78,28 @@
     ) {
         MethodTracer.i(79694)
 
-        // Both an empty string and a parse failure give null, and stat then returns without
-        // sending anything to CashierEventReporter.
+        // Both an empty string and unusable JSON give null, and stat then returns without
+        // sending anything to CashierEventReporter. An empty string is the ordinary case of an
+        // event without extra data, so only unusable JSON is logged.
         val map: HashMap<String, Any>? = if (extraData.isNullOrEmpty()) {
             null
         } else {
             try {
                 // The TypeToken keeps the generic HashMap<String, Any> type, so Gson builds a
-                // mutable map that can take the page fields added below. JSON that is not an
-                // object, such as an array, throws and is caught.
+                // mutable map that can take the page fields added below. JSON of another kind,
+                // such as a number or a string, throws and is caught.
                 val typeToken = object : TypeToken<HashMap<String, Any>>() {}.type
-                gson.fromJson(extraData, typeToken)
+                val parsed: HashMap<String, Any>? = gson.fromJson(extraData, typeToken)
+                // Gson returns null without throwing for the literal null and for whitespace.
+                if (parsed == null) {
+                    logW("event $eventId not reported, extraData is not a json object: $extraData")
+                }
+                parsed
             } catch (e: Exception) {
-                logW("failed to parse json: $extraData")
+                logW(
+                    "event $eventId not reported, failed to parse json: $extraData, " +
+                        "cause: ${e.message}"
+                )
                 null
             }
         }
